Give every ad slot a definite load result. Today only interstitial loads have a 15-second limit. A banner or native load that never answers, or an SDK init that never calls back, leaves the listener waiting forever. When the interstitial limit does fire, a load that finishes later is still reported, so the listener hears a failure and then a success for one request. Banner, native and interstitial loads, and the wait for SDK init, should each fail after 15 silent seconds with the existing code 0. Once that failure is reported, no later load result should follow, and a late init should not start a load.

The present code waits in four ways and limits only one of them. An interstitial load posts timeoutRunnable with a delay of 15 * 1000 milliseconds. The banner callbacks remove that same runnable, but nothing beside adView.loadAd() posts it, so that removal guards nothing. The comment above the native load says outright that it gets no timeout. The constructor hands the load to an init callback and sets no limit on that wait either.

For the listener, silence is the worst answer. A failure with code 0 at least lets the code behind AdListener2 move on, probably to another vendor or to an empty slot. If nothing arrives, that code can only wait, and how long it waits depends on the SDK rather than on us. So I want the limit to belong to the slot, whatever type it carries.

The second weakness is in the interstitial path, which already has a limit. When timeoutRunnable runs, it reports onAdFailed and records nothing. If the SDK calls onAdLoaded afterwards, the callback removes a runnable that has already run and then reports onAdReceived. A late onError is just as bad, since it sends a second onAdFailed. Giving banners and native ads the same timer without fixing this would only spread the contradiction.

Take an interstitial whose load completes at 18 seconds. Under the present lines the listener gets onAdFailed(slotId, 0) at 15 seconds and onAdReceived(slotId) at 18. Under the new lines it gets the failure at 15 and nothing at 18, because the timeout sets mLoadTimedOut and reportLoaded checks it through finishLoadWait. If the load completes at 4 seconds, both versions cancel the timer and report onAdReceived once.

Now take a native ad whose SDK object never calls back. Today the listener hears nothing at 15 seconds, at 60, or ever. With the new lines startLoadTimeout runs just before nativeAd.loadAd(), so onAdFailed(slotId, 0) arrives after 15 seconds. A silent banner behaves the same way. I keep code 0 because it is what every load error here already sends, and a new number could surprise listeners that probably know only that one.

I considered a stricter rule: one load result per slot, with everything after the first dropped. I reject it because a banner may be refreshed by the SDK, and a refresh probably arrives as another onAdLoaded or onError on the same listener. Those calls reach our listener today, and I have no reason to take them away. The flag therefore records only that the timeout has fired. Without a timeout, repeated callbacks pass through exactly as they do now.

I also considered destroying the SDK objects when the timeout fires. That would stop late callbacks at the source, but a banner would be destroyed while it may still be the slot's view, and then probably destroyed again on detach. Ignoring late results is smaller and leaves cleanup where it is. The cost is that an SDK object which finishes late stays alive until the slot is detached. A caller that asks the slot whether it is loaded, instead of listening, may still find a late ad, and I leave that as it is.

The init wait needs its own thought. One option is a single 15-second budget from the constructor to the load result. That would shorten the time an interstitial gets today whenever init is slow: with 10 seconds of init, only 5 would remain for the load. Instead I start the timer before init and restart it at full length before each SDK load call. An interstitial load keeps its whole 15 seconds, and the worst case for a silent slot is just under 30 seconds in total.

Restarting means removing any pending post before adding a new one, so startLoadTimeout does both. Without the removal, the timer set for init would still be queued while the load runs and would cut it short. The helper is also the only place that posts the runnable, which keeps the delay in one constant, LOAD_TIMEOUT_MS.

If init itself outlasts the limit, the failure has already gone out when onInitialized finally arrives. The present condition only checks mDetached, so it would start a load nobody expects. I add mLoadTimedOut to that condition. No ad is requested, and no result follows the failure. The init result is still not inspected, as the comment there says, so an unsuccessful init that does answer in time still leads to a load attempt.

Order matters around the load call. Today the interstitial timer is posted after interstitialAd.loadAd(). If the SDK ever answered from inside that call, the callback would remove a runnable not yet posted, and the timer would then report a stray failure 15 seconds later. Arming first avoids this for all three types. I arm right beside each load call, not at the top of loadAd, because the native case reads its extra before loading. If that read throws on a slot whose SDK is already initialized, no timer should be left behind.

The load callbacks then shrink to one call each. reportLoaded and reportLoadFailed both go through finishLoadWait, which cancels the timer and says whether the result may still be passed on. The native onAdLoaded keeps its identity check in front, so an ad that is not the current one neither cancels the timer nor reports anything. Clicks and impressions are not load results, so I leave them alone. The native media callback stays out of this too.

Threading looks simple. The timer fires on the main looper, and the SDK callbacks probably arrive there as well, so the flag is a plain boolean like mDetached. If onInitialized came on another thread, the worst outcome would be a load started just as the timeout fires, and its result would be dropped. The manager refers to this class by its fully qualified name, and neither the name nor the constructor's signature changes, so nothing there has to follow.

A test should use a controllable main looper and a recording listener. For each type it should check that a silent load gives exactly one onAdFailed with code 0 at 15 seconds, and that a later onAdLoaded or onError adds nothing. It should also check that a load answered in time leaves no timer behind, and that two banner onAdLoaded calls in time are both reported. For init it should check that silence fails the slot, that a late onInitialized starts no load, and that a load following a 10-second init still gets its full 15 seconds.

@@ -2,10 +2,11 @@
  * Shows Audience Network banner, interstitial and native ads through BaseAdView2 and registers its
  * factory under vendor index 28 when the class is loaded. The constructor initializes the SDK if
  * it is not ready, then loadAd builds the ad that matches the type and passes SDK callbacks on to
- * AdListener2 with this slotId. Interstitial loads get a 15-second timeout on a main-thread
- * handler that the load callbacks cancel. A banner becomes the view at once, while a native ad is
- * held and drawn later in bindLayout in a style picked from the Bundle. detach sets a flag that
- * stops a pending init from loading, then destroys the SDK objects.
+ * AdListener2 with this slotId. The wait for SDK init and every load each get a 15-second timeout
+ * on a main-thread handler that the load callbacks cancel; once it has reported a failure, later
+ * load results are dropped and a late init loads nothing. A banner becomes the view at once, while
+ * a native ad is held and drawn later in bindLayout in a style picked from the Bundle. detach sets
+ * a flag that stops a pending init from loading, then destroys the SDK objects.
  */
 package com.bravovio.ad.vendors;
 
@@ -80,18 +81,66 @@
      * never starts a load.
      */
     private boolean mDetached;
-    // Reports a failure when the interstitial does not load in time.
+    /**
+     * How long SDK init, and after it the load itself, may stay silent before the slot fails.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Set when timeoutRunnable has reported a failure. From then on load results are dropped and
+     * an init that finishes late does not start a load.
+     */
+    private boolean mLoadTimedOut;
+    // Reports a failure when SDK init or the load, whatever the ad type, gives no answer in time.
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             // Also drops any other pending post of this runnable; the failure code 0 is the same
             // one load errors send, so the listener cannot tell a timeout apart.
             handler.removeCallbacks(this);
+            // Set before the listener runs, so nothing it triggers can report a second result.
+            mLoadTimedOut = true;
             if (listener != null) {
                 listener.onAdFailed(slotId, 0);
             }
         }
     };
+
+    /**
+     * Starts the full timeout afresh. Called before SDK init and again right before each SDK load
+     * call, so time spent on init does not shorten the time a load gets.
+     */
+    private void startLoadTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout because the SDK has answered. Returns false when the timeout has already
+     * reported a failure, in which case the answer must not reach the listener.
+     */
+    private boolean finishLoadWait() {
+        handler.removeCallbacks(timeoutRunnable);
+        return !mLoadTimedOut;
+    }
+
+    /**
+     * Passes a successful load on, unless the slot has already timed out. Repeated loads, such as
+     * a banner refresh, are each reported.
+     */
+    private void reportLoaded() {
+        if (finishLoadWait() && listener != null) {
+            listener.onAdReceived(slotId);
+        }
+    }
+
+    /**
+     * Passes a load error on, unless the slot has already timed out.
+     */
+    private void reportLoadFailed() {
+        if (finishLoadWait() && listener != null) {
+            listener.onAdFailed(slotId, 0);
+        }
+    }
 
     /**
      * Called from the constructor, or from the init callback once the SDK is ready.
@@ -117,24 +166,16 @@
                         }
                     }
 
-                    // Clearing the timeout first keeps a late timeoutRunnable from reporting a
-                    // second failure for the same load.
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Interstitial ad failed to load.
-                        handler.removeCallbacks(timeoutRunnable);
-                        if (listener != null) {
-                            listener.onAdFailed(slotId, 0);
-                        }
+                        reportLoadFailed();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Interstitial ad is loaded and ready to be displayed.
-                        handler.removeCallbacks(timeoutRunnable);
-                        if (listener != null) {
-                            listener.onAdReceived(slotId);
-                        }
+                        reportLoaded();
                     }
 
                     @Override
@@ -152,10 +193,10 @@
                 };
                 interstitialAd.setAdListener(adListener);
 
+                // Armed before the load call, so even an answer given from inside loadAd cancels
+                // it.
+                startLoadTimeout();
                 interstitialAd.loadAd();
-                // 15 * 1000 = 15000 ms; when neither onAdLoaded nor onError has removed it by
-                // then, timeoutRunnable reports a failure.
-                handler.postDelayed(timeoutRunnable, 15 * 1000);
                 break;
             case 1:
                 // A fixed 50-high banner; it is kept in view after loading starts.
@@ -187,22 +228,19 @@
                     public void onError(Ad ad, AdError adError) {
                         // Ad error callback
                         AdLogger.debug(LOG_TAG, "AdFacebook onError =  " + adError.getErrorMessage());
-                        handler.removeCallbacks(timeoutRunnable);
-                        if (listener != null) {
-                            listener.onAdFailed(slotId, 0);
-                        }
+                        reportLoadFailed();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         AdLogger.debug(LOG_TAG, "AdFacebook onAdLoaded");
-                        handler.removeCallbacks(timeoutRunnable);
-                        if (listener != null) {
-                            listener.onAdReceived(slotId);
-                        }
+                        reportLoaded();
                     }
                 };
                 adView.setAdListener(bannerListener);
+
+                // Covers the first load only; a later refresh by the SDK is not timed.
+                startLoadTimeout();
 
                 adView.loadAd();
                 // detach later finds this banner through the instanceof AdView check.
@@ -220,9 +258,7 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         AdLogger.debug(LOG_TAG, "onError: code = " + adError.getErrorCode() + " | msg = " + adError.getErrorMessage());
-                        if (listener != null) {
-                            listener.onAdFailed(slotId, 0);
-                        }
+                        reportLoadFailed();
                     }
 
                     @Override
@@ -231,9 +267,7 @@
                         // The identity check ignores callbacks for any native ad other than the
                         // current one, including after detach sets the field to null.
                         if (nativeAd != null && nativeAd == ad) {
-                            if (listener != null) {
-                                listener.onAdReceived(slotId);
-                            }
+                            reportLoaded();
                         }
                     }
 
@@ -260,7 +294,9 @@
                 };
                 nativeAd.setAdListener(nativeAdListener);
 
-                // Native loads get no timeout; only onError or onAdLoaded reports the result.
+                // Only onError or onAdLoaded ends the wait; onMediaDownloaded does not count as a
+                // load result.
+                startLoadTimeout();
                 nativeAd.loadAd();
 
                 break;
@@ -424,12 +460,14 @@
         AdLogger.debug(LOG_TAG, "AdFacebook: key = " + key);
         if (!AudienceNetworkAds.isInitialized(activity.getApplication())) {
             // The init result is not inspected, so loading is tried whatever the outcome, unless
-            // detach has run first.
+            // detach or the timeout has run first. The timeout started here covers an init that
+            // never calls back; loadAd starts it afresh for the load.
+            startLoadTimeout();
             AudienceNetworkAds.buildInitSettings(activity.getApplication())
                     .withInitListener(new AudienceNetworkAds.InitListener() {
                         @Override
                         public void onInitialized(AudienceNetworkAds.InitResult result) {
-                            if (!mDetached) {
+                            if (!mDetached && !mLoadTimedOut) {
                                 loadAd(type, activity, key, extra);
                             }
                         }
